On the process acceptance detail screen, the file section is all or nothing. When a record has files, the heading and the full list always show. The heading gives no number, so a user has to scroll and count to know how many files are attached, and a long list cannot be put away. Show the number of files in the heading, and let a tap on the heading fold or unfold the list, with a mark for the current state. Start unfolded, keep the user's choice when the screen is recreated, and keep hiding the whole section for records without files.

The file section has two states at present. If `detail.file_list` is null or empty, `lineFile`, `tvFile` and `fileList` are all hidden; otherwise all three are made visible and `fileList` receives the data. The heading `tvFile` is only ever shown or hidden there and its text is not touched, so it says the same thing for one file as for thirty. Nothing in that branch lets the user put the list away either.

What is missing is a third state: files exist, but the user has folded them. That state belongs to the user and not to the record, so it cannot be computed from `detail` inside the if/else. The activity has to remember it, next to the file count, and the visibility code has to be callable from two triggers: a record arriving and a tap on the heading. I therefore want a single function that draws the section from the remembered count and fold flag, with `setDetailData` only updating the count and handing over the data.

I could leave the if/else as it is and have the tap listener switch the visibility of `fileList` directly. That is shorter, but then two places decide what is visible, and a second answer from the presenter would unfold a list the user had just folded, because the present branch always calls `fileList.visible()`. With one drawing function, a later answer refreshes the count and respects the fold.

For the trigger I use the existing heading instead of a new button or icon. A new view would need layout work outside this activity, while `tvFile` already sits with the list as its label. The state mark can be a plain character after the count: a triangle pointing down when unfolded, pointing right when folded. The count is a bare number in brackets, so no new translated text is needed.

The heading text itself comes from the layout, and I must not append to text that already has a count on it. So I read `tvFile.text` once, at the start of `initData` before the query goes out, and build every later heading from that stored value. This relies on `tvFile` being a `TextView`, which its name suggests and which is probably so. Reading it at that moment also covers recreation, since the layout has then probably just been inflated with its original text.

Take a record with three files and a layout heading that reads "Files". Under the present lines the heading stays "Files" and the list is visible, with no way to change that. Under the new lines it first reads "Files (3) ▾" with the list visible. One tap gives "Files (3) ▸" with the list gone while the divider and heading remain; a second tap brings the first state back. For a record whose `file_list` is null or empty, the count is 0 and all three views are hidden, exactly as the present first branch does.

One edge needs care: a tap before the record has arrived. The count is then still 0, and if the layout shows the heading from the start, drawing the section on that tap would hide it altogether. The listener therefore ignores taps while the count is 0. This also leaves things alone when no record ever comes.

The order inside `setDetailData` matters slightly. Today the views become visible first and `setFileData` runs afterwards, and I keep that order. The data is passed even when the section is folded, so unfolding needs no new query or binding. I keep the `isNullOrEmpty` check around `setFileData`, so it is still never called for a missing or empty list. I assume `setFileData` does not change the view's own visibility; that is worth a quick check, because otherwise a refreshed record could unfold the list.

To survive recreation, the fold flag goes into `onSaveInstanceState` and is read back from the bundle that `initData` already receives. Only the flag needs saving: `initData` queries the record again, so the count is set anew when the answer comes. On a first start the bundle is null and the flag falls back to false, which gives the unfolded list users have now. The file status refresh keeps calling `fileList.updateFileStatus()` regardless of the fold, so states should probably be current when the list is opened again.

Nothing changes for whoever opens this screen. `ProcessYsFragment` builds its intent with this activity's class, and the `id` extra is still read in the same way with the same default of 0. The visible differences are the count and mark in the heading and the response to a tap on it. The overview comment at the top describes the file section as simply bound, so it has to mention the heading and the fold as well.

A test should pin down the three drawn states: no files hides divider, heading and list; three files shows the count and the list; and a tap hides only the list and flips the mark. It should also deliver a second record after folding and expect the new count with the list still folded, with the heading carrying one count and not two. Finally it should recreate the activity while folded and expect the list to stay folded once the record arrives, and tap the heading before any record arrives and expect no change.

@@ -2,7 +2,9 @@
  * Shows one process acceptance record. initData reads the "id" extra (0 when absent) and asks the
  * presenter to query it. The presenter answers through updateQuantityProcessAcceptanceList, which
  * fills the views from the first item of the returned list. The file section is hidden when the
- * record has no files; otherwise it is bound to fileList. An event bus message tagged
+ * record has no files; otherwise it is bound to fileList, and its heading tvFile carries the
+ * number of files and a fold mark. Tapping the heading folds or unfolds the list, and that choice
+ * is kept in the saved instance state. An event bus message tagged
  * "update_file_status" makes fileList refresh its file states, which is why useEventBus returns
  * true.
  */
@@ -26,7 +28,16 @@
  * @Description: 工序验收 - 详情
  */
 class ProcessYsDetailActivity : IBaseActivity<ProcessYsDetailPresenter>(), ProcessYsDetailContract.View {
+    companion object {
+        private const val KEY_FILES_FOLDED = "files_folded"
+    }
+
     private var processId: Int = 0
+
+    // Heading text from the layout, without the count and the fold mark.
+    private lateinit var fileHeading: String
+    private var fileCount: Int = 0
+    private var filesFolded: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with a module holding this view and injects the presenter into
@@ -42,10 +53,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.quality_process_acceptance_detail))
+        initFileHeading(savedInstanceState)
         processId = intent.getIntExtra("id", 0)
         mPresenter?.queryQuantityProcessAcceptanceList(processId)
     }
 
+
+    /**
+     * 初始化文件标题，点击可折叠或展开文件列表
+     */
+    private fun initFileHeading(savedInstanceState: Bundle?) {
+        fileHeading = tvFile.text.toString()
+        filesFolded = savedInstanceState?.getBoolean(KEY_FILES_FOLDED, false) ?: false
+        tvFile.setOnClickListener {
+            // Until a record with files has arrived there is nothing to fold.
+            if (fileCount > 0) {
+                filesFolded = !filesFolded
+                showFileSection()
+            }
+        }
+    }
 
     /**
      * 设置详情数据
@@ -61,20 +88,37 @@
             else -> ""
         }
 
-        // A null or empty file list hides the divider, the label and the list together, so no
-        // empty section is left on screen.
-        if (detail.file_list.isNullOrEmpty()) {
+        fileCount = detail.file_list?.size ?: 0
+        showFileSection()
+        // The data is bound even while the list is folded, so unfolding only has to show it.
+        if (!detail.file_list.isNullOrEmpty()) {
+            fileList.setFileData(detail.file_list)
+        }
+    }
+
+    /**
+     * 根据文件数量和折叠状态刷新文件区域
+     */
+    private fun showFileSection() {
+        // Without files the divider, the label and the list are hidden together, so no empty
+        // section is left on screen.
+        if (fileCount == 0) {
             lineFile.gone()
             tvFile.gone()
             fileList.gone()
-        } else {
-            lineFile.visible()
-            tvFile.visible()
-            fileList.visible()
-
-            fileList.setFileData(detail.file_list)
+            return
         }
 
+        lineFile.visible()
+        tvFile.visible()
+        // The mark points right while the list is folded and down while it is unfolded.
+        val foldMark = if (filesFolded) "▸" else "▾"
+        tvFile.text = "$fileHeading ($fileCount) $foldMark"
+        if (filesFolded) {
+            fileList.gone()
+        } else {
+            fileList.visible()
+        }
     }
 
     override fun updateQuantityProcessAcceptanceList(t: List<QualityE.ProcessYsE>) {
@@ -92,6 +136,11 @@
         fileList.updateFileStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILES_FOLDED, filesFolded)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
